Two checks in the parser tests are thin. Only one output channel, channel 7, is ever filled, so nothing shows that frames for different channels land in their own slot. The only frames rejected for a bad checksum or end byte carry no data, so nothing shows that a rejected data frame leaves the settings it would have changed untouched. Add cases for both. Cover output frames for all eight channels, and output and system frames that arrive broken and are then resent whole. A corrupt frame must never half-apply, and these cases pin that down.

The test feeds frames built by `DataProcess.Frame` into `ReceiveData.ReceiveDataProcess` one byte at a time. It then reads the static state the parser writes. Rejection is exercised only in `framesSyncAckAndAskForResend`, on the ack frame of type 100. That frame has no data. Its checksum is broken by incrementing byte 14 and its end byte by overwriting byte 15. Each time the test checks that `again_send` is set and `RcvFlg` is 0. Neither case can show whether a rejected frame writes anything, because an empty ack frame has nothing to write.

The output side has the same narrowness. `outputFrameFillsTheChannel` fills only `Data.receive_ouput[7]`, using the pattern where byte i holds i % 200. It pins the offsets well: bands of eight bytes up to byte 247, mute at 248, h_freq at 256 and 257, IN20_Vol at 283 and All_Pass_Hz at 286 and 287. But if the parser ignored the channel id and always wrote one fixed slot, or wrote every slot, the test would not notice. Eight channels are implied elsewhere in the same file, where `Common.ChannelType` keeps eight values, one per output channel.

The layout of a frame can be read off `requestsAreFramesTheDspReads`. It has three 0xA2 bytes and 0xA5, then type, two zeros, data type, channel, three zeros and a two-byte length at bytes 12 and 13. The data follows, then the checksum, then 0xEE. The checksum is therefore always the second-to-last byte and the end byte the last, whatever the data length. The literal indices 14 and 15 are correct only for an empty frame.

Take an output frame with 288 data bytes. It is 304 bytes long, with the checksum at 302 and the end byte at 303. Applying the present `badSum[14]++` to it would corrupt data byte 0, not the checksum. The frame would probably still be rejected, since the XOR no longer matches, but the test would be exercising a corrupted payload rather than a wrong checksum. Setting index 15 to 0x55 would change data byte 1 rather than the end byte. So before data frames can be broken on purpose, I need helpers that find those two bytes from the end of the array.

I add `badSum` and `badEnd`. Each takes a built frame and returns a broken copy, leaving the original intact. `badSum` increments `copy[copy.length - 2]` and `badEnd` writes 0x55 into `copy[copy.length - 1]`. Copying matters because the new tests send the same frame twice: broken first, then whole, as a resend would. When the checksum byte is 0xFF, incrementing it wraps to 0x00, which still differs, so the helper always produces a wrong sum.

The sync test then uses these helpers on its own ack frame, which I now call `ack`. I also assert that `ack.length` is 16. That length already follows from the comment saying byte 15 is the end byte. Asserting it keeps the comment honest and makes the length-relative helpers visibly agree with the old fixed indices for this frame. The existing checks on `again_send` and `RcvFlg` stay exactly as they are.

The new output tests need a way to fill a frame with one value. That is clearer than the i % 200 pattern when several channels have to be told apart. I add `filled(value)`, which builds an `int[]` of the output length with `Arrays.fill`, and an `OUTPUT_LENGTH` constant of 288. `outputFrameFillsTheChannel` then uses that constant in place of its bare 288, so both tests agree on the frame size the parser reads. `Arrays` and `IntStream` are already imported, so no new import is needed.

The first new test, `eachOutputChannelKeepsItsOwnData`, feeds channel ch the value ch + 1 for ch from 0 to 7. Only after all eight frames does it check each slot. Checking at the end is what catches a parser that writes the wrong slot, since a later frame would overwrite an earlier one. For channel 2, for example, every byte is 3. EQ[0].freq then reads 3 + 3 × 256 = 771, while EQ[30].type, mute and IN20_Vol read 3, and h_freq and All_Pass_Hz read 771. The test then sends channel 3 again filled with 50 and checks that channels 2 and 4 still hold 3 and 5. That shows a later frame replaces only its own channel.

Channel 0 is probably a valid index into `receive_ouput`, just as 7 is. The eight `ChannelType` slots and the direct `receive_ouput[7]` lookup suggest the channel id indexes the array directly. That is the one assumption in this test that still has to be confirmed on the first run.

The second test, `rejectedOutputFrameLeavesTheChannel`, first sets channel 4 to 9s. It then feeds the same channel's frame filled with 20, once with a bad sum and once with a bad end byte. After each broken frame, `again_send` must be true and mute must still be 9, and after the bad sum All_Pass_Hz must still be 9 + 9 × 256 = 2313. Finally it feeds the 20s frame whole. Mute becomes 20, EQ[0].freq becomes 20 + 20 × 256 = 5140, `RcvFlg` is 1 and `again_send` stays false.

In that test I do not assert `RcvFlg` after the broken frames. The existing sync test only ever shows it at 0 going into a bad frame. Whether a bad checksum actively clears an earlier acknowledgement is not pinned anywhere, and I do not want to invent that rule.

The third test, `rejectedSystemFrameKeepsTheSettings`, does the same for the system frame 4/144, whose fields `systemSettings` already maps. The good frame gives input_source 2 and main_vol 0x012C = 300. The broken frame carries 7 and 0x58, 0x02, which would be 600. After it, input_source must still be 2 and main_vol 300. The intact copy of that same array then gives 7, 600 and SYS_CH_modle 3. This covers the second dispatch path besides output frames, and it reuses the frame object to show that the helper did not touch it.

Order between tests does not matter here. The static structures persist, but each new test writes the values it checks before checking them. `setUp` already resets `again_send` and `RcvFlg`, and within a test I clear `again_send` before each step that asserts on it. I also update the header comment so it says the tests check that a frame rejected for its checksum or end byte writes none of that state, since that is now part of what the file verifies.

I rejected two alternatives. Feeding frames back to back in one array adds nothing, because `feed` already works byte by byte, so one call and several calls reach the parser identically. Probing the largest frame that still fits in `DataBuf` would depend on a head size the file does not state.

@@ -1,7 +1,8 @@
 /*
  * Feeds frames built by DataProcess.Frame byte by byte into ReceiveDataProcess, as the link does.
  * It checks the static state that parsing writes, the notify values broadcast to
- * freshen_BroadcastReceiver, and the requests queued. setUp resets the queue and reply flags
+ * freshen_BroadcastReceiver, and the requests queued, and that a frame rejected for its checksum
+ * or end byte writes none of that state. setUp resets the queue and reply flags
  * because they are static and carry over between tests.
  */
 package dataGeneral;
@@ -44,6 +45,9 @@
 public class ReceiveDataTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Data bytes of an output frame, as outputFrameFillsTheChannel reads them. */
+	private static final int OUTPUT_LENGTH = 288;
+
 	@Before
 	public void setUp() {
 		// Broadcasts and shared preferences then go through the application, where Robolectric's
@@ -62,6 +66,30 @@
 
 	private static void feed(int frameType, int dataType, int channelID, int... data) {
 		feed(DataProcess.Frame(frameType, dataType, channelID, 0, data));
+	}
+
+	/** Output frame data with every byte set to value. */
+	private static int[] filled(int value) {
+		int[] data = new int[OUTPUT_LENGTH];
+		Arrays.fill(data, value);
+		return data;
+	}
+
+	/**
+	 * A copy of frame with the checksum off by one. The checksum sits just before the end byte,
+	 * whatever the data length, so this also breaks frames that carry data.
+	 */
+	private static byte[] badSum(byte[] frame) {
+		byte[] copy = frame.clone();
+		copy[copy.length - 2]++;
+		return copy;
+	}
+
+	/** A copy of frame whose last byte is not the end byte 0xEE. */
+	private static byte[] badEnd(byte[] frame) {
+		byte[] copy = frame.clone();
+		copy[copy.length - 1] = 0x55;
+		return copy;
 	}
 
 	/**
@@ -115,17 +143,15 @@
 		feed(Arrays.copyOfRange(DataProcess.Frame(100, 3, 0, 0), 1, 16));
 		assertEquals(0, SendDataCommon.RcvFlg);
 
-		byte[] badSum = DataProcess.Frame(100, 3, 0, 0);
 		// With no data, byte 14 is the checksum and byte 15 the end byte.
-		badSum[14]++;
-		feed(badSum);
+		byte[] ack = DataProcess.Frame(100, 3, 0, 0);
+		assertEquals(16, ack.length);
+		feed(badSum(ack));
 		assertTrue(SendDataCommon.again_send);
 		assertEquals(0, SendDataCommon.RcvFlg);
 
 		SendDataCommon.again_send = false;
-		byte[] badEnd = DataProcess.Frame(100, 3, 0, 0);
-		badEnd[15] = 0x55;
-		feed(badEnd);
+		feed(badEnd(ack));
 		assertTrue(SendDataCommon.again_send);
 		assertEquals(0, SendDataCommon.RcvFlg);
 
@@ -142,7 +168,7 @@
 	@Test
 	public void outputFrameFillsTheChannel() {
 		// Data byte i holds i % 200, so each assert names the byte a field is read from.
-		int[] data = IntStream.range(0, 288).map(i -> i % 200).toArray();
+		int[] data = IntStream.range(0, OUTPUT_LENGTH).map(i -> i % 200).toArray();
 		feed(102, 3, 7, data);
 		Data.OutputData out = Data.receive_ouput[7];
 		assertEquals(0 + 1 * 256, out.EQ[0].freq);
@@ -155,6 +181,57 @@
 		assertEquals(283 % 200, out.IN20_Vol);
 		assertEquals(286 % 200 + 287 % 200 * 256, out.All_Pass_Hz);
 		// A data frame counts as a reply too.
+		assertEquals(1, SendDataCommon.RcvFlg);
+	}
+
+	@Test
+	public void eachOutputChannelKeepsItsOwnData() {
+		// Eight output channels, one per Common.ChannelType slot; channel ch gets bytes of ch + 1.
+		// All are sent before any is checked, so a frame written to the wrong slot shows.
+		for (int ch = 0; ch < 8; ch++) {
+			feed(102, 3, ch, filled(ch + 1));
+		}
+		for (int ch = 0; ch < 8; ch++) {
+			Data.OutputData out = Data.receive_ouput[ch];
+			int v = ch + 1;
+			assertEquals(v + v * 256, out.EQ[0].freq);
+			assertEquals(v, out.EQ[30].type);
+			assertEquals(v, out.mute);
+			assertEquals(v + v * 256, out.h_freq);
+			assertEquals(v, out.IN20_Vol);
+			assertEquals(v + v * 256, out.All_Pass_Hz);
+		}
+
+		// A later frame for one channel replaces that channel only.
+		feed(102, 3, 3, filled(50));
+		assertEquals(50, Data.receive_ouput[3].mute);
+		assertEquals(3, Data.receive_ouput[2].mute);
+		assertEquals(5, Data.receive_ouput[4].mute);
+	}
+
+	@Test
+	public void rejectedOutputFrameLeavesTheChannel() {
+		feed(102, 3, 4, filled(9));
+		assertEquals(9, Data.receive_ouput[4].mute);
+
+		// A broken checksum or end byte asks for a resend and writes nothing into the channel.
+		byte[] frame = DataProcess.Frame(102, 3, 4, 0, filled(20));
+		feed(badSum(frame));
+		assertTrue(SendDataCommon.again_send);
+		assertEquals(9, Data.receive_ouput[4].mute);
+		assertEquals(9 + 9 * 256, Data.receive_ouput[4].All_Pass_Hz);
+
+		SendDataCommon.again_send = false;
+		feed(badEnd(frame));
+		assertTrue(SendDataCommon.again_send);
+		assertEquals(9, Data.receive_ouput[4].mute);
+
+		// The same frame sent whole again is taken.
+		SendDataCommon.again_send = false;
+		feed(frame);
+		assertFalse(SendDataCommon.again_send);
+		assertEquals(20, Data.receive_ouput[4].mute);
+		assertEquals(20 + 20 * 256, Data.receive_ouput[4].EQ[0].freq);
 		assertEquals(1, SendDataCommon.RcvFlg);
 	}
 
@@ -230,6 +307,27 @@
 	}
 
 	@Test
+	public void rejectedSystemFrameKeepsTheSettings() {
+		feed(102, 4, 144, 2, 1, 0x2C, 0x01, 9, 1, 3, 0);
+		assertEquals(2, Data.receive_sys.input_source);
+		assertEquals(300, Data.receive_sys.main_vol);
+
+		// 0x0258 = 600 would be the volume, but the checksum is off, so nothing is taken.
+		byte[] frame = DataProcess.Frame(102, 4, 144, 0, 7, 1, 0x58, 0x02, 9, 1, 3, 0);
+		feed(badSum(frame));
+		assertTrue(SendDataCommon.again_send);
+		assertEquals(2, Data.receive_sys.input_source);
+		assertEquals(300, Data.receive_sys.main_vol);
+
+		// Sent again intact, the frame is read.
+		SendDataCommon.again_send = false;
+		feed(frame);
+		assertEquals(7, Data.receive_sys.input_source);
+		assertEquals(600, Data.receive_sys.main_vol);
+		assertEquals(3, Data.receive_sys.SYS_CH_modle);
+	}
+
+	@Test
 	public void deviceVersionIsChecked() {
 		int[] version = "CARZ-DSP-31EQ-V12".chars().toArray();
 		feed(102, 4, 136, version);
